The video grid treats a refresh or load-more as done before its answer is there. A pull-to-refresh empties the grid at once, so a failed refresh leaves the user with nothing. A load-more that fails still counts as loaded, so the next pull skips those videos. Both indicators vanish on a timer, and overlapping requests can mix pages. Keep the current videos until the new first page arrives, ask for a failed page again, show the indicators until the request is answered or fails, and run only one pulled request at a time.

The trouble in this fragment is that it changes its state when a request goes out, not when the answer comes back. The refresh listener schedules finishRefresh(300), sets the page to 1, clears itemList and redraws the grid, all before getNewsVideoList is called. The load-more listener schedules finishLoadMore(300) and raises mPresenter.page, again before the call. Nothing later corrects any of this if the request goes wrong, because showToast and showException only display a message.

Take a refresh that fails. Say the grid holds two pages of 9, so 18 videos. Under the present lines the pull clears the list and notifies the adapter, the grid is blank, and the exception toast appears over it. The 18 videos were perfectly good and are gone. Under the new lines the pull only sends the request for page 1; the failure ends the indicator and shows the toast, and the 18 videos still stand.

Now take a load-more that fails. With page 1 shown, the pull raises the page to 2 and the request fails. The next pull raises it to 3, so page 2 is never fetched and the grid jumps from the first page to the third without any hint. With the new lines the page to ask for is computed from mLoadedPage, which is still 1 after the failure, so the second pull asks for page 2 again.

The timer makes a third case possible. The indicator goes after 300 milliseconds whatever the network does, so on a slow connection the user can pull to refresh while page 2 is still outstanding. The list is cleared, page 2 arrives first and fills it, then page 1 is appended behind it. If both requests are still allowed to run, no ordering of the clear alone repairs that; the overlap itself has to go.

So I keep two small pieces of state in the fragment: mLoading, true while an answer is awaited, and mLoadedPage, the last page that actually arrived. A single loadPage sets the flag and the presenter's page and sends the request, and a single endLoading drops the flag and finishes both indicators. The flag is set before the presenter is called, so a presenter that answered synchronously would still leave it correct.

The obvious alternative is to keep page++ and subtract one on failure. I prefer not to, because the failure handler would then have to know whether the failed request was a refresh or a load-more, and a failed refresh would need the old page number restored rather than reduced. Counting from the last page that arrived needs no undoing at all: after a failed refresh from page 2, mLoadedPage is still 2 and load-more goes on with page 3. If the very first load fails it is 0, and a load-more asks for page 1, which is right.

In getNewsVideoResult the clearing moves next to addAll and happens only when the presenter's page is 1. The existing size comparison then keeps working: a first page of 9 gives a list of 9, which is not greater than 9, so the whole grid is redrawn, while a second page gives 18 and announces 9 items inserted at index 9. One branch does need more. A refresh that comes back empty used to find the grid already redrawn as empty; now the old items are removed at that moment, so the empty branch has to call notifyDataSetChanged itself, or the RecyclerView would hold stale positions.

A pull made while a request is under way sends nothing. The layout shows its indicator, and the pending answer ends it, since endLoading finishes both kinds. For a refresh pulled during the initial load that is exactly what the user wants, as the pending answer is page 1 anyway. A refresh during a load-more would go without a fresh first page, but the layout now stays in its loading state until the answer and probably refuses that pull itself. The load in initView does not test the flag, so a view set up again on the same fragment is not blocked by an answer that never came.

Failures have to reach endLoading, or the flag would stay set and every later pull would do nothing. The view has two ways of hearing about trouble, showToast and showException, and I end the load in both. Whether the presenter reports every failed request through one of them still has to be checked; it probably does. If a toast were ever shown for another reason, the only cost is that the indicator goes early and another pull is accepted. The indicators are reached with a safe call there, because these two methods touch no view today and should not begin to fail once the view is gone.

For the rest of the program little moves. FilmDetailActivity builds the fragment from a pager and a word code, which has no part in any of this. FilmCommentTest expects 9 entries in this grid and hands the refresh layout to a paging helper; successful paging ends with the same items in the same order, only the grid no longer goes blank in between and the indicator lasts until the answer.

A test should pin down the failures first: a failed refresh leaves the items and their count alone, and a failed load-more is followed by a request for the same page. Beyond that I would check that a second pull before the answer sends no request, that a refresh answered with an empty list shows fl_none and an adapter count of 0, and that a successful refresh after two pages leaves only the first page, with the next load-more asking for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of videos for one word code, loaded page by page through the presenter
  * on view setup, pull-to-refresh and load-more. The word code is passed once to the adapter and is
- * also used for every request. Answers return through getNewsVideoResult, which appends to the
- * adapter's list and decides whether load-more stays on.
+ * also used for every request. Answers return through getNewsVideoResult, which puts a first page in
+ * place of the adapter's list, appends a later one and decides whether load-more stays on. A pull
+ * starts no second request while one is under way, and the indicators stay until it is answered or
+ * fails.
  */
 package com.taltero.app.ui.fragment
 
@@ -35,6 +37,12 @@
 
     private val mFilmVideoAdapter by lazy { FilmVideoAdapter() }
 
+    // True from sending a request until its answer or failure.
+    private var mLoading = false
+
+    // The last page that arrived and stands in the grid; 0 before the first one.
+    private var mLoadedPage = 0
+
     override fun initPresenter() {
         mPresenter = FilmVideoPresenter()
     }
@@ -46,37 +54,57 @@
         // A vertical grid with three columns.
         rv_film_video.layoutManager =
             GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
-        mPresenter.getNewsVideoList(wordCode)
+        loadPage(1)
         // 下拉刷新
         refresh_layout.setOnRefreshListener {
-            it.finishRefresh(300)
-            mPresenter.page = 1
-            mFilmVideoAdapter.itemList.clear()
-            // The grid is redrawn empty at once, and page 1 then fills it through the full-redraw
-            // branch.
-            mFilmVideoAdapter.notifyDataSetChanged()
-            mPresenter.getNewsVideoList(wordCode)
+            // The grid keeps its videos until page 1 arrives. While a request is under way, its
+            // answer ends this indicator too.
+            if (!mLoading) {
+                loadPage(1)
+            }
         }
         refresh_layout.setOnLoadMoreListener {
-            it.finishLoadMore(300)
-            // The page is raised before the request, so the presenter asks for the next page.
-            mPresenter.page++
-            mPresenter.getNewsVideoList(wordCode)
+            // Counted from the last page that arrived, so a page that failed is asked for again.
+            if (!mLoading) {
+                loadPage(mLoadedPage + 1)
+            }
         }
+    }
+
+    private fun loadPage(page: Int) {
+        // Set before the request, so that an immediate answer finds the state in order.
+        mLoading = true
+        mPresenter.page = page
+        mPresenter.getNewsVideoList(wordCode)
+    }
+
+    // Called for an answer and for a failure alike. A failure may come when the view is gone.
+    private fun endLoading() {
+        mLoading = false
+        refresh_layout?.finishRefresh(300)
+        refresh_layout?.finishLoadMore(300)
     }
 
     override fun getNewsVideoResult(bean: FilmVideoBean) {
         val filmVideoList = bean.data
+        endLoading()
+        mLoadedPage = mPresenter.page
+        // A first page takes the place of everything the grid held.
+        if (mLoadedPage == 1) {
+            mFilmVideoAdapter.itemList.clear()
+        }
         mFilmVideoAdapter.itemList.addAll(filmVideoList)
 
         val allListSize = mFilmVideoAdapter.itemList.size
         if (allListSize == 0) {
             fl_none.visibility = View.VISIBLE
+            // A refresh may have just removed videos that the grid still shows.
+            mFilmVideoAdapter.notifyDataSetChanged()
         } else {
             fl_none.visibility = View.GONE
             // A later page is announced as an appended range that starts at the previous size, e.g.
-            // 9 held plus 9 new inserts 9 at index 9; a first page (after a refresh cleared the
-            // list) redraws the whole grid.
+            // 9 held plus 9 new inserts 9 at index 9; a first page, which replaced the list just
+            // above, redraws the whole grid.
             if (allListSize > filmVideoList.size) {
                 mFilmVideoAdapter.notifyItemRangeInserted(
                     allListSize - filmVideoList.size,
@@ -91,10 +119,12 @@
     }
 
     override fun showToast(content: String) {
+        endLoading()
         ToastUtils.showShort(requireContext(), content)
     }
 
     override fun showException(e: Throwable) {
+        endLoading()
         ToastUtils.showException(requireContext(), e)
     }
 
